The update endpoint accepts a route monitor group id in its path but never checks it. A missing or malformed id goes straight through, and failures are logged without saying which group was involved. The path id should be validated like the query-by-id endpoint does, and failure messages should name it.

In updateRouteMonitorGrp the routeMonitorGrpId path parameter is never used after binding. The method checks authority, reads the tenant, validates the body in UPDATE mode and passes only the body DTO to udpateRouteMonitorGrp. A request to /update/abc or /update/%20 is therefore handled as if the path were fine. When something does fail, the catch block logs only "failed to update route monitor group" with no id, so the log cannot tie the failure to the group the client named. The query-by-id endpoint already guards its path id with CommonValidator.checkUUID4NotNULL, so this gap is an inconsistency and not a deliberate design.

I will reuse that validator, called the same way, right after the authority check and before the tenant lookup. That matches query-by-id, where authority comes first, then the id, then the tenant. An unauthorized caller still fails before anything else. A bad id then fails before any tenant or body validation work is done. I considered comparing the path id with the id inside the body. That would need accessors on RouteMonitorGrpDto that this class does not use today, so it stays out of scope. The validator probably throws a BaseException, since query-by-id relies on the same catch, so the existing catch block already writes the failure operation log with the submitted DTO and converts the exception to the response. No new error path is needed.

For diagnostics, the input trace and the error line both include the path id, passed through CommonEncodeForLog like every other logged input. The throwable stays as the last argument so the stack trace is still printed. I also reword the "Same guard order as create" comment, because update now has one extra step.

Examples: with path id "abc" the update today goes ahead on the body alone. With the new check it stops at checkUUID4NotNULL, a failure operation log is written, and the client gets the validator's error response. With a well-formed UUID the behaviour is unchanged except that the log lines now carry the id. A test should pin down that a malformed or null path id never reaches the service and yields an error response.

@@ -123,11 +123,16 @@
     public Response updateRouteMonitorGrp(@Context HttpServletRequest request,
                                           @PathParam("routeMonitorGrpId") String routeMonitorGrpId,
                                           RouteMonitorGrpDto updaterouteMonitorGrpDto) {
-        LOGGER.info("update route monitor group input is {}",
+        LOGGER.info("update route monitor group id is {}, input is {}",
+                CommonEncodeForLog.commonEncodeForLog(routeMonitorGrpId),
                 CommonEncodeForLog.commonEncodeForLog(updaterouteMonitorGrpDto));
         try {
-            // Same guard order as create: authority, then tenant, then validation in UPDATE mode.
+            // Guard order as create, with one extra step: authority, then the path id, then tenant,
+            // then validation in UPDATE mode.
             RoutMonitGrpValidator.checkAuthority(request);
+            // The path id must be a non-null UUID, as in query by id, so a malformed or empty id is
+            // rejected with a validation error instead of being silently ignored.
+            CommonValidator.checkUUID4NotNULL(routeMonitorGrpId);
             String tenantId = DomainUtil.getTenantId(request);
             RoutMonitGrpValidator.INSTANCE.validateRouteMonitGrp(tenantId, updaterouteMonitorGrpDto, UPDATE);
             // The service receives only the body DTO validated above.
@@ -141,7 +146,8 @@
             LogUtil.writeOperationLog(logInfo);
             return CommonResponseUtil.buildUpdateResponse(routeMonitorGrp);
         } catch (BaseException baseException) {
-            LOGGER.error("failed to update route monitor group", baseException);
+            LOGGER.error("failed to update route monitor group {}",
+                    CommonEncodeForLog.commonEncodeForLog(routeMonitorGrpId), baseException);
             // The failure log records the DTO as the client submitted it.
             WriteOperationLogInput logInfo =
                     RouteMonitorGroupOperationLog
